On the confirmation shown after an open-booking brief is submitted, the response-time estimate is a title and a value in separate text views. Nothing ties them together for screen readers. Someone swiping through with TalkBack can hear the label in one step and the time in the next, and someone touching the value hears a time with no context. Please have the title and value announced together as one item, and keep the coloured badge and the border from being stops of their own. The screen must look the same, and a missing estimate must still work.

When setUp receives an ETA, it assigns responseEta.estimate.title to estimatedTimeTitle and responseEta.estimate.estimate to estimatedTimeValue, and it does nothing else with those two strings. On screen the pair reads as a unit because the views belong to one block. For a screen reader they are two unrelated text views, because no content description or accessibility importance is set where the texts are assigned. The value is the part the user cares about, and it makes little sense without its title.

The fix belongs in this view, because setUp is the one place where both strings are at hand. OpenBookingBriefSubmittedAdapterDelegate only calls view.setUp(item.responseEta), so it should not need to know how the estimate is spoken. The signature of setUp therefore stays as it is, and that call gets the better announcement without any change.

One of the two text views has to speak for both, and I choose the value. If the title carried the joined text and the value were skipped, swiping would work equally well, but a user exploring by touch would find silence on the time itself. With the joined text on estimatedTimeValue, touching the time reads the title and the time together. The cost is that touching the title alone no longer reads anything, which is the less harmful gap. I also consider putting the description on estimatedTimeBorder, which might give a larger touch target. That only works if the border really encloses both texts, and this depends on the layout, so I do not rely on it.

Take an estimate whose title is "Typical response" and whose value is "2 days". Under the present lines the two views hold exactly those texts, so TalkBack would normally offer "Typical response" as one stop and "2 days" as the next. Under the new lines the visible texts are the same, but estimatedTimeValue has the content description "Typical response, 2 days" and estimatedTimeTitle is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so there is one stop with the whole meaning. The comma exists only in the description and gives speech a short pause. If a title already ends in a colon, the description contains both marks, which should do no more than affect the pause.

Blank texts need a decision. With an empty title and the value "2 days", joining them blindly would produce a description that starts with a comma. With a title and an empty value, skipping the title would move the only useful text onto a view that shows nothing. So I join only when both texts are non-blank. Otherwise the description is null and the title's importance is IMPORTANT_FOR_ACCESSIBILITY_AUTO, which leaves each view to speak for itself as it does today. The helper takes CharSequence? parameters, so it accepts the same values that the text properties accept.

The same view instance can receive setUp more than once, with an ETA first and null later, or the other way round. The ETA branch always recomputes the description and the importance, so an old pair can never be announced for a new estimate. In the null branch the estimate block is hidden, so a leftover description would probably never be heard. I still reset it there, because the accessibility state then follows from the latest call alone and not from the calls before it.

The badge expresses its information only through a background colour, and setUp gives the border no text at all. Marking both as not important for accessibility once, in the init block, makes it explicit that they are decoration. TalkBack probably skips them already if they are plain views, so this mainly guarantees the single stop. It should still be checked that the layout gives neither of them a text or description of its own, because that would now be silent. The setting is independent of visibility, so hiding the badge when colorRes is 0 works as before.

The layout might also set a content description on the value or an accessibility importance on the title, which the helper would now overwrite. That is unlikely, since the texts are filled at run time, but it is worth a look. The header comment describes the two modes of setUp, so it should also say how the estimate is presented to screen readers.

A test should call setUp with both estimate texts filled and check the joined description on the value, the importance of the title, and that both visible texts are unchanged. It should repeat this with a blank title and with a blank value, expecting a null description and the automatic importance. A last case should call setUp with an ETA and then with null on the same view, and check that the description is cleared.

@@ -4,6 +4,10 @@
  * ETA fills the titles and estimate from its fields and shows the estimate block, and null falls
  * back to fixed string resources with the block hidden. Clicks on the link are forwarded to
  * onHowItWorksClick, which the host assigns. While that callback is null, a click does nothing.
+ *
+ * Screen readers get the estimate as a single item: the value announces the estimate title together
+ * with its own text, and the title, the badge and the border are skipped. If the title or the value
+ * is blank, the two texts are not joined and each view speaks for itself.
  */
 package com.elsalia.app.ui.projectinbox.projectdetail.view
 
@@ -31,6 +35,11 @@
     ).let { ViewOpenBookingBriefSubmittedBinding.bind(this) }
 
     init {
+        // The badge and the border are decoration around the estimate. A screen reader has nothing
+        // to read on them, so they must not become stops of their own.
+        binding.badge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.estimatedTimeBorder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Initializers run in textual order, so onHowItWorksClick is set to null after this block.
         // That does no harm, because the lambda reads the property only when the link is clicked.
         binding.learnMore.setThrottledOnClickListener {
@@ -51,6 +60,23 @@
         binding.estimatedTimeBorder.setVisibility(visible)
     }
 
+    /**
+     * Makes a screen reader announce the estimate title and value together. The value carries both
+     * texts and the title is skipped, so touching the value still reads the whole estimate. If
+     * either text is blank there is no pair to join, and both views go back to speaking for
+     * themselves.
+     */
+    private fun groupEstimateForAccessibility(title: CharSequence?, value: CharSequence?) {
+        val hasBoth = !title.isNullOrBlank() && !value.isNullOrBlank()
+        // The comma only gives speech a short pause. It never appears on screen.
+        binding.estimatedTimeValue.contentDescription = if (hasBoth) "$title, $value" else null
+        binding.estimatedTimeTitle.importantForAccessibility = if (hasBoth) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     fun setUp(responseEta: BookingRequestResponseEta?) {
         if (responseEta != null) {
             setEstimateVisible(true)
@@ -58,6 +84,10 @@
             binding.briefSubmittedSubtitle.text = responseEta.subtitle
             binding.estimatedTimeTitle.text = responseEta.estimate.title
             binding.estimatedTimeValue.text = responseEta.estimate.estimate
+            groupEstimateForAccessibility(
+                title = responseEta.estimate.title,
+                value = responseEta.estimate.estimate
+            )
             // A colour id of 0 counts as no colour. The badge's background is cleared and the
             // badge is hidden, overriding the visibility that setEstimateVisible(true) set just
             // before.
@@ -66,6 +96,8 @@
             binding.badge.setVisibility(colorRes != 0)
         } else {
             setEstimateVisible(false)
+            // A reused view must not keep the announcement of an earlier estimate.
+            groupEstimateForAccessibility(title = null, value = null)
             // These fixed texts are used when there is no ETA.
             binding.briefSubmitted.text = context.getString(R.string.elsalia_openBooking_briefSubmitted)
             binding.briefSubmittedSubtitle.text = context.getString(R.string.elsalia_openBooking_hereIsWhereResponses)
